The mini player bar tells the user what is playing but never how far playback has got, so someone who minimises a video has to expand it again to find out. We want a thin line along the bottom edge of the bar that shows the played share of the video. It fills from the right in right-to-left layouts, and its colour can be changed. Nothing is drawn until a position and a usable duration are supplied, and the line clears when a different title or channel is shown. Existing callers and touch handling must behave as they do now.

The information this view accepts about the current video is narrow. `initMiniPlayerInfo` takes a title and a channel and writes them into two text views, and neither string says anything about position. `YoutubeLikeLayout` holds the view and also calls `setPlaybackState` and `setDragListener`, but a play button state and a drag listener do not carry a position either. A caller that knows playback is 30 seconds into a two-minute video has no way to pass that on.

The gap matters because this is the bar a user looks at while the full player is collapsed. I want the view to accept a position and a duration and to show the played share in a form that takes no space from the title or the buttons. A line 2 dp high along the bottom edge does that.

The obvious alternative is a `ProgressBar` in the inflated layout, looked up like the other children. That means changing the layout resource and its constraints, and it adds a child to a view whose touch dispatch is already delicate. The view can draw a single rectangle itself, which keeps the whole feature in this class. Because the line is painted and is not a child, it can never become a touch target, and `dispatchTouchEvent` needs no change.

For the drawing hook I choose `dispatchDraw` over `onDraw`. A `ViewGroup` normally skips `onDraw` when it has no background, so a line drawn there could silently never appear. `dispatchDraw` runs in either case, and drawing after the call to `super` puts the line above the children. If a child reaches the bottom edge, the line covers its last 2 dp, which I accept for something this thin.

The new method, `setPlaybackProgress`, takes the position and the duration in milliseconds instead of a ready-made fraction. Players usually report those two values, and the awkward cases then live in one place. A duration of zero or less, which a live stream or a video that is still loading would probably produce, gives a fraction of 0 and therefore no line. A negative position is raised to 0, and a position past the end is limited to 1, so the line never extends beyond the bar.

Take a position of 30000 and a duration of 120000 on a bar 1080 pixels wide and 160 pixels high, at a density of 2. Today there is nothing to call with these numbers, and the bar looks the same at every position. With the change the fraction is 0.25, and `dispatchDraw` paints a rectangle from x = 0 to x = 270 and from y = 156 to y = 160. If the duration is 0 instead, the fraction is 0 and `dispatchDraw` returns right after drawing the children.

Right-to-left layouts need a separate branch, because canvas coordinates are not mirrored for us. With the same numbers the rectangle then runs from x = 810 to x = 1080, so the line grows from the side where reading starts. I read `layoutDirection` at draw time and do not store it, so a resolved or later changed direction is respected on the next draw.

The line must not outlive the video it describes. If a second video replaces the first and its position has not arrived yet, the bar would show the new title above the old progress. `initMiniPlayerInfo` is where the view learns about the new video, so I reset the fraction there. I do this only when the title or the channel differs from the text already displayed, because a caller may well repeat the call for the same video, and an unconditional reset would make the line flicker. A null string is compared as an empty one, since a `TextView` shows null as empty text.

That choice has two limits. Two different videos with the same title and channel look identical to this view, so the old line stays until the next progress call replaces it. A caller that sends the progress before the new title loses that first value and gets the line back with its next update. The comment on the method therefore says that progress belongs after the title and channel.

Progress calls will probably arrive several times a second, so the method returns early when the fraction has not changed, and it calls `invalidate` otherwise. No layout pass is needed, because the line affects no measurements. The `Paint` and the pixel height are created once as properties, which avoids allocation while drawing. Their initialisers run after the superclass constructor, so `resources` is available at that point. The default colour is red, and `progressColor` lets the owner choose another and redraws the bar immediately.

Existing callers keep what they have. The signature of `initMiniPlayerInfo` is unchanged, and it still assigns both texts. The fraction starts at 0, so a screen that never reports progress draws no line. The file's opening comment describes what the bar shows and how touches are routed, so it should mention the line as well. Feeding real positions into the view is left to its owner, and that wiring still has to be done separately.

A test should draw the view onto a bitmap-backed canvas and check pixels in the bottom strip. The useful cases are a quarter of the way through in both layout directions, a position beyond the duration, a negative position, and a duration of zero. It should also check that calling `initMiniPlayerInfo` with the same strings keeps the line, that a new title or only a new channel clears it, and that a fresh view shows no line at all. One more check should confirm that setting `progressColor` changes the painted pixels without another progress call.

@@ -4,10 +4,15 @@
  * to the optional IMiniPlayerControls. Touches over the text area are routed through a
  * DragDelegate. That delegate also holds the flag that disables touches to children and the drag
  * listener set from outside. Touches beyond the text area's width take the normal dispatch path.
+ * The played share of the video is painted as a thin line along the bottom edge, above the
+ * children. The line is not a child view, so it takes no part in touch handling.
  */
 package ru.renritec.app.ui.view.youtubelayout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -57,6 +62,25 @@
     private val dragDelegate = DragDelegate()
 
     /**
+     * The played share of the current video, from 0 to 1. At 0 no line is drawn.
+     */
+    private var progressFraction = 0f
+
+    private val progressHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+
+    private val progressPaint = Paint().apply { color = Color.RED }
+
+    /**
+     * The colour of the progress line as a packed ARGB value, not a resource id.
+     */
+    var progressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressPaint.color = value
+            invalidate()
+        }
+
+    /**
      * While this is null, taps on the play/pause and close buttons do nothing.
      */
     var miniPlayerControls: IMiniPlayerControls? = null
@@ -76,7 +100,31 @@
         setupListeners()
     }
 
+    /**
+     * Call this after initMiniPlayerInfo, which clears the line when the title or channel changes.
+     * A duration of zero or less means that it is unknown, and then no line is shown.
+     */
+    fun setPlaybackProgress(positionMs: Long, durationMs: Long) {
+        val fraction = if (durationMs > 0) {
+            (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        updateProgressFraction(fraction)
+    }
+
+    private fun updateProgressFraction(fraction: Float) {
+        if (fraction == progressFraction) return
+        progressFraction = fraction
+        invalidate()
+    }
+
     fun initMiniPlayerInfo(title: String?, channel: String?) {
+        // A repeated call for the same video keeps the line, another video starts without it.
+        val sameTitle = miniPlayerVideoTitle.text.toString() == title.orEmpty()
+        val sameChannel = miniPlayerChannelTitle.text.toString() == channel.orEmpty()
+        if (!sameTitle || !sameChannel) updateProgressFraction(0f)
+
         miniPlayerVideoTitle.text = title
         miniPlayerChannelTitle.text = channel
     }
@@ -103,6 +151,23 @@
         dragDelegate.dragListener = dragListener
     }
 
+    /**
+     * The line is drawn here because a ViewGroup without a background normally skips onDraw.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (progressFraction <= 0f) return
+
+        val lineWidth = width * progressFraction
+        val lineTop = height - progressHeight
+        val lineBottom = height.toFloat()
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(width - lineWidth, lineTop, width.toFloat(), lineBottom, progressPaint)
+        } else {
+            canvas.drawRect(0f, lineTop, lineWidth, lineBottom, progressPaint)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // A null event skips both the width check and the delegate.
         if (ev == null) return super.dispatchTouchEvent(ev)
@@ -119,4 +184,8 @@
             }
         }
     }
+
+    private companion object {
+        const val PROGRESS_HEIGHT_DP = 2f
+    }
 }
